The chat screen can show the same message twice. Rows reach the list from several places: the first history load, swipe-to-load-older, the new-message result, EventBus pushes and the send-success callback. Each of them appends, prepends or replaces rows without checking what is already on screen, so a message delivered by two of them appears twice. A row that carries a server message_id should appear at most once, whichever source delivers it first. Rows without an id, such as pending outgoing ones, must behave as they do now.

The class header already describes the situation: the messages list is shared by presenter callbacks, EventBus ChatMessage posts and the input bar, and each of these inserts or updates rows by index. None of those paths looks at what is already in the list. getHistorySuccess does messages.addAll(0, chatMessages), getNewMessageSuccess does messages.addAll(messages.size(), chatMessages), and onMainEventBus does messages.add(messages.size(), m). The only matching done anywhere is in sendMessageSuccess and sendMessageFail, and that matches on timestamp_d, the local send key, not on the server identity of a message.

This becomes a problem as soon as two sources deliver the same message. A push arrives through EventBus and is appended. A later new-message request, probably the newest-anchored mode 0 request issued when the screen pauses, then returns a batch that starts with that same pushed message, and it is appended again. Older-history pages can also overlap at their boundary. The list has no notion that these are the same row, so they render twice.

The natural identity is message_id. The code already treats it as the marker of a server row: the swipe handler and messageInit both test TextUtils.isEmpty on getMessage_id to decide whether a row came from the server. So my rule is that a non-empty message_id may appear at most once in messages. Rows with an empty id, which are the pending outgoing rows built by sendMessage, cannot be matched and are always kept.

I could keep a persistent set of known ids beside the list. But then every path that changes the list has to keep the set in step, including deleteMessage, onDestroy and the in-place replacement in sendMessageSuccess, and one missed path leaves the set stale. The lists on this screen are small, so I rebuild the set from messages whenever it is needed. A helper collects the non-empty ids currently on screen. A filtering helper walks an incoming batch, keeps rows with an empty id, and keeps a row with an id only if adding that id to the set succeeds. That one step also drops duplicates inside the batch itself. A third helper returns the index of a row with a given id, or -1 for an empty id or no match.

getHistorySuccess keeps its current opening. It stops the spinner, and when the server returns nothing it shows the no-more toast and returns. After that it works on the filtered rows only. If filtering leaves nothing, it returns with the list untouched; the spinner has already been stopped. Otherwise it prepends only the fresh rows and uses their count for notifyItemRangeInserted and for both scroll calls. That count matters. The scroll target means "the first row that was already shown", and with the raw batch size it would land past that row whenever some rows were dropped. Take 10 rows on screen and an older batch of 5 whose last 2 are already shown. Today the list grows to 15 with two repeats and scrolls to index 5. With the change it grows to 13 and scrolls to index 3, which is the row that was on top before.

I deliberately keep the toast tied to a truly empty server result. A batch made only of duplicates is not clearly "no more history", so I don't claim that; it simply adds nothing.

getNewMessageSuccess gets the same treatment. It filters first and returns early when nothing is left, and otherwise appends the fresh rows. currentSize becomes the fresh count, so the inserted range still begins at messages.size() - currentSize. Example: 10 rows, then a push with id k makes 11. A new-message result of [k, l] currently gives 13 rows with k twice, notified as range start 11, count 2. With the change only l is appended: 12 rows, range start 11, count 1. One visible difference is that an empty or fully duplicate result no longer scrolls to the end. Today it scrolls even though nothing was added, and I think leaving the user's scroll position alone is what a no-op should do.

onMainEventBus returns early when the posted message's id is already in the list. Everything after the guard stays as it is. A push with an empty id still always appends, since there is nothing to match it against.

sendMessageSuccess needs different handling, because here I cannot simply refuse the row. The pending row is found by timestamp_d and replaced by the server's copy. If the server also pushes the user's own message back, which is probably possible since pushes are plain ChatMessage posts, that copy may already sit in the list before the callback arrives. Replacing the pending row would then create a second row with that id. My choice is to keep the pending row's position, because that is where the user saw their message appear. I still set the server copy there and notify it as changed, and then remove the other copy and notify its removal. I notify the change at i before the removal at the other index, so the adapter sees the events in the order they happened, even when the other copy sits above i and shifts it. Example: the pending row with time T is at index 11, and a pushed copy with id x is at index 10. Today row 11 becomes x and x appears twice. With the change row 11 becomes the server copy, row 10 is removed, and x ends up once, at index 10.

One case stays uncovered, and that is deliberate. If a push of the user's own message arrives while the row is still pending, nothing can match it, because the pending row has no id yet. It will be appended. When the send succeeds, the success path above then removes it again. The overlap is brief and resolves itself, so I don't try to guess matches by content or timestamp.

sendMessageFail, deleteMessage and onDestroy need nothing new, because no separate state exists to keep in step. The header comment and the messages field comment both describe how rows enter the list, so each gains a sentence stating the at-most-once rule, and the javadocs of getHistorySuccess and getNewMessageSuccess get their examples updated to match. The new helpers need HashSet and Set from java.util, next to the existing ArrayList and List imports.

For tests, I would fill messages with rows a through j and check the following. A new-message batch [j, k, k, null-id] appends exactly k and the null-id row. A history batch made entirely of already-shown ids leaves the size and scroll unchanged and shows no toast, while an empty batch still shows the toast. A pushed message with an existing id is ignored. sendMessageSuccess with an id already present replaces the pending row and removes the other copy. The existing examples with all-new rows should give the same indices as before.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one device group. It builds the in-memory message list and its adapter,
  * asks ChatPresenter for history, and sends text, picture and voice messages through the
  * presenter. The messages list is shared by presenter callbacks, EventBus ChatMessage posts and
- * the input bar, and each of these inserts or updates rows by index and notifies the adapter. An
+ * the input bar, and each of these inserts or updates rows by index and notifies the adapter. A
+ * row carrying a server message_id is kept at most once, whichever source delivers it first. An
  * outgoing message is shown at once with send state 1, and its timestamp_d is the key later used
  * to find that row in sendMessageSuccess or sendMessageFail. onCreate reads injected fields in its
  * first lines, and it calls recyInit before messageInit because messageInit reads messages.
@@ -61,7 +62,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,7 +103,8 @@
 
     /**
      * Rows shown by the adapter, oldest at index 0 and newest at the end. History is prepended,
-     * while sent, received and new messages are appended.
+     * while sent, received and new messages are appended. No two rows share a non-empty
+     * message_id; rows without one are never merged.
      */
     private List<ChatMessage> messages;
     private ChatAdapter adapter;
@@ -525,8 +529,11 @@
     /**
      * Handles both the first load and swipe-to-load-older results. Rows are prepended at index 0,
      * and the view scrolls to the first row that was already shown. Example: 5 older rows added
-     * above 10 give 15 rows, and the view scrolls to index 5. An empty result stops the spinner
-     * and shows a toast, and the list is left unchanged.
+     * above 10 give 15 rows, and the view scrolls to index 5. Rows whose message_id is already on
+     * screen are skipped, and the scroll target counts only rows actually inserted: if 2 of those
+     * 5 were already shown, 13 rows result and the view scrolls to index 3. An empty result stops
+     * the spinner and shows a toast, and the list is left unchanged. A result made only of rows
+     * already shown also leaves the list unchanged, without the toast.
      */
     @Override
     public void getHistorySuccess(List<ChatMessage> chatMessages) {
@@ -537,14 +544,18 @@
             ToastUtil.toastShort(R.string.no_more_chatmessage);
             return;
         }
-        messages.addAll(0, chatMessages);
-        adapter.notifyItemRangeInserted(0, chatMessages.size());
+        List<ChatMessage> fresh = filterNewMessages(chatMessages);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, fresh);
+        adapter.notifyItemRangeInserted(0, fresh.size());
         adapter.notifyDataSetChanged();
         if (chat_recy != null) {
-            chat_recy.smoothScrollToPosition(chatMessages.size());
+            chat_recy.smoothScrollToPosition(fresh.size());
         }
         if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPosition(chatMessages.size());
+            linearLayoutManager.scrollToPosition(fresh.size());
         }
     }
 
@@ -577,13 +588,19 @@
     }
 
     /**
-     * New rows are appended at the end. Example: with 10 rows and 3 new ones, the list holds 13
-     * rows and the inserted range starts at 13 - 3 = 10 with a count of 3.
+     * New rows are appended at the end, after dropping any whose message_id is already on screen.
+     * Example: with 10 rows and 3 new ones of which none is shown yet, the list holds 13 rows and
+     * the inserted range starts at 13 - 3 = 10 with a count of 3. If one of the 3 is already
+     * shown, only 2 are appended at 10. When nothing is left, the list and scroll stay as they are.
      */
     @Override
     public void getNewMessageSuccess(List<ChatMessage> chatMessages) {
-        int currentSize = chatMessages.size();
-        messages.addAll(messages.size(), chatMessages);
+        List<ChatMessage> fresh = filterNewMessages(chatMessages);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int currentSize = fresh.size();
+        messages.addAll(messages.size(), fresh);
         adapter.notifyItemRangeInserted(messages.size() - currentSize, currentSize);
         adapter.notifyDataSetChanged();
         if (chat_recy != null) {
@@ -594,13 +611,24 @@
         }
     }
 
+    /**
+     * Replaces the pending row keyed by time with the server's copy. If another row already
+     * carries the same message_id, for example because it was pushed through EventBus before this
+     * callback arrived, that other row is removed so the message stays at the pending row's place
+     * and shows once.
+     */
     @Override
     public void sendMessageSuccess(ChatMessage message, double time) {
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage m = messages.get(i);
             if (m.getTimestamp_d() == time) {
+                int shown = indexOfMessageId(message.getMessage_id());
                 messages.set(i, message);
                 adapter.notifyItemChanged(i);
+                if (shown >= 0 && shown != i) {
+                    messages.remove(shown);
+                    adapter.notifyItemRemoved(shown);
+                }
                 return;
             }
         }
@@ -655,14 +683,66 @@
     }
 
 
+    /**
+     * Appends a posted message unless a row with the same message_id is already on screen, which
+     * happens when the same message also comes back through a history request or a send callback.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ChatMessage m) {
+        if (indexOfMessageId(m.getMessage_id()) >= 0) {
+            return;
+        }
         messages.add(messages.size(), m);
         adapter.notifyItemRangeInserted(messages.size() - 1, 1);
         linearLayoutManager.scrollToPosition(messages.size());
         chat_recy.smoothScrollToPosition(messages.size());
         for (ChatMessage m1 : messages) {
         }
+    }
+
+    /**
+     * Returns the rows of incoming that are not on screen yet, in their original order. A row is
+     * dropped when its message_id is non-empty and matches a row in messages or an earlier row of
+     * incoming. Rows without a message_id are always kept, since they cannot be matched.
+     */
+    private List<ChatMessage> filterNewMessages(List<ChatMessage> incoming) {
+        Set<String> shownIds = collectMessageIds();
+        List<ChatMessage> fresh = new ArrayList<>();
+        for (ChatMessage m : incoming) {
+            String id = m.getMessage_id();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                fresh.add(m);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The non-empty message ids of the rows currently in messages.
+     */
+    private Set<String> collectMessageIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChatMessage m : messages) {
+            if (!TextUtils.isEmpty(m.getMessage_id())) {
+                ids.add(m.getMessage_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Index of the row whose message_id equals id, or -1 when id is empty or no row matches.
+     */
+    private int indexOfMessageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getMessage_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
